Editing an emergency contact means sending both the relation and the phone number, even when only one has changed. A screen that lets the user change just the phone must first look up and resend the stored relation, or risk overwriting it. Editing should accept only the fields that change and leave the others alone, with simple ways to change just the phone or just the relation.

Today `updateEmergencyContact` builds its parameter map from `user_cid`, `contact_id`, `contact_relation` and `contact_phone` and puts all four in every time. The comment above the last `put` says so: all fields are sent on every edit, whichever of them changed. There is no way to say "leave this one alone". A caller that passes null for a field it does not want to touch still gets a null value placed in the `HashMap`. What `ChannelHelper.putAsync` does with a null value probably varies: it may send an empty or literal "null" value, or fail. So the caller has to carry the complete current contact just to change one field.

The fix belongs in the parameter building. The other methods in this service already follow the pattern of adding one key per piece of data. The natural extension is to add `contact_relation` and `contact_phone` only when the caller supplies them, and to treat null as "unchanged". I considered also treating an empty string as "unchanged". I reject that, because an empty string is a real value a user might intend, for example clearing a relation. Only null carries the new meaning, and any non-null value is sent exactly as before. On top of that I add two small named methods, `updateEmergencyContactPhone` and `updateEmergencyContactRelation`. They delegate with null for the other field, so a settings screen can call the intent directly instead of remembering which argument to null out.

Examples. `updateEmergencyContact("12", "父亲", "13900000000", cb)` sends `user_cid`, `contact_id=12`, `contact_relation=父亲` and `contact_phone=13900000000` now, and sends exactly the same after the change. `updateEmergencyContact("12", null, "13800000000", cb)` today puts `contact_relation -> null` into the map alongside the phone. Afterwards the map holds only `user_cid`, `contact_id` and `contact_phone=13800000000`. `updateEmergencyContactPhone("12", "13800000000", cb)` produces that same request.

Edge cases. If both fields are null, the request carries only `user_cid` and `contact_id`. I still send it rather than silently dropping it, because skipping it would leave the callback never invoked, and the server is the right place to decide what a no-op edit means. The success path, the null check on the result, and the `onFail`/`onNetError` delegation stay as they are. The list, add and delete methods are untouched, so the existing list screen keeps working. The endpoint and HTTP verb do not change. Whether the server accepts a PUT missing a field, treating it as unchanged, probably holds but still has to be checked against the backend.

Mending comments: the file header describes PUT as the edit verb and should now say that edits send only the given fields. The comment claiming that all fields are sent on every edit becomes false and is replaced. The method's javadoc documents the null meaning. A test should capture the map handed to `putAsync` for each of three cases: both fields given, relation null, and both null. It should assert that the relevant keys are absent rather than mapped to null. It should also check that the two convenience methods produce the same maps as the equivalent direct calls.

@@ -1,6 +1,7 @@
 /*
  * Sends the current user's emergency contact requests to one endpoint, user/profile/emergency. It
- * uses GET to list, POST to add, DELETE to remove and PUT to edit. Every request carries the user
+ * uses GET to list, POST to add, DELETE to remove and PUT to edit; an edit sends only the fields
+ * the caller gives, so a null relation or phone is left unchanged. Every request carries the user
  * cid from UserManager, and the caller's callback receives the parsed result only from onResponse.
  * Failures and network errors go to the base ResultCallback handling, so the callback is not
  * invoked for them.
@@ -107,18 +108,22 @@
     }
 
     /**
-     * 编辑联系人
+     * 编辑联系人，只提交非 null 的字段
      * @param contact_id
-     * @param contact_relation
-     * @param contact_phone
+     * @param contact_relation 为 null 时保持不变
+     * @param contact_phone 为 null 时保持不变
      */
     public void updateEmergencyContact(String contact_id, String contact_relation, String contact_phone, final SuccessCallback callback) {
         HashMap<String,String> params = new HashMap<>();
         params.put("user_cid",UserManager.getCid());
         params.put("contact_id",contact_id);
-        params.put("contact_relation",contact_relation);
-        // All fields are sent on every edit, whichever of them changed.
-        params.put("contact_phone",contact_phone);
+        // Only the fields that are given are sent; a null field keeps its stored value.
+        if (contact_relation != null) {
+            params.put("contact_relation",contact_relation);
+        }
+        if (contact_phone != null) {
+            params.put("contact_phone",contact_phone);
+        }
         ChannelHelper.getInstance().putAsync("user/profile/emergency", params, new NetClient.ResultCallback<BaseEntity>() {
             @Override
             public void onFail(BaseEntity baseEntity) {
@@ -138,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * 只修改联系人电话
+     * @param contact_id
+     * @param contact_phone
+     */
+    public void updateEmergencyContactPhone(String contact_id, String contact_phone, final SuccessCallback callback) {
+        updateEmergencyContact(contact_id, null, contact_phone, callback);
+    }
+
+    /**
+     * 只修改联系人关系
+     * @param contact_id
+     * @param contact_relation
+     */
+    public void updateEmergencyContactRelation(String contact_id, String contact_relation, final SuccessCallback callback) {
+        updateEmergencyContact(contact_id, contact_relation, null, callback);
+    }
 }
